When a network call goes wrong, the networking helper leaves almost nothing behind. A request that gets a 4xx or 5xx response hands the error body back as if it had succeeded, and nothing records it. A response with no stream returns "" silently. Status probes that fail return -1 with no trace of why. A parameter that cannot be encoded, a missing version code and a failed user-agent version lookup are all ignored without a word.

Each of these cases should leave a log line saying what happened. That line should include the status code or the exception, and how long the call took where that helps. Return values and what is sent must stay exactly as they are.

The blocking HTTP path funnels through execute, and today it writes to the log in exactly one situation: when an exception escapes. That exception message carries the method, the URL and the exception text. Every other unhappy outcome is silent.

A status of 400 or above makes execute read conn.getErrorStream() and return that text to the caller. A caller like the holiday download, which trims the result and parses it, or the main cards loader, cannot tell an error page from real data unless it inspects the content. When the chosen stream is null, execute returns "" and says nothing. From the log alone, that looks the same as a call that was never made. requestUrl is worse: its catch block returns -1 and discards the exception, so a malformed URL, a DNS failure and a timeout all look the same.

There are quieter gaps outside HTTP too. In addCommonParams, the package lookup for local_svc_version sits in a catch whose variable is literally named ignored. buildUserAgent silently substitutes "0" for the version name. In encode, an encoding failure is swallowed. Because the argument of the last append is evaluated only after the key and '=' have been appended, the query keeps "key=" with no value. That is a malformed parameter nobody is told about, and it would also change what signParams-signed requests look like on the wire.

I want each of these places to log through the existing CalendarUtils.log("NetworkManager", ...) call, the same way the one current message does. I will not change any return value. I considered having execute return "" for error statuses, since that would make failures visible to callers. But the comment on execute explicitly promises the error body, and callers may well parse server error JSON, so behaviour stays and only diagnostics are added. I also considered a shared helper or a tag constant. With the one literal tag already in use, repeating it keeps the style of the file and keeps each change local.

In execute I read the status once into a local initialised to -1 and use it both to pick the stream and in the messages. HttpURLConnection caches the response code, so calling getResponseCode once instead of inline changes nothing about the exchange. I also take a start time before opening the connection. That lets the exception message report which status had been reached (still -1 if the failure came earlier, such as during connect or while writing the body) and how many milliseconds passed. A timeout near the 15000 ms TIMEOUT then stands out from an immediate refusal.

For a 4xx or 5xx response, the new line gives the status and the length of the error body in characters, not the body itself. Bodies can be long, and the length is enough to tell an empty error from a real one. The null-stream case gets its own line naming the status. The comment above the stream selection currently says "" means no stream came back or an exception was thrown and logged; I reword it so it covers the new logging of error statuses and missing streams. Successful 2xx/3xx responses stay quiet, so normal traffic does not flood the log.

For requestUrl I keep the -1 return and log the exception with the elapsed time. Its comment gains a note that the failure is logged. In encode I rename the catch variable to ex, because e is already the map entry. The message names the key and says its value was left empty; the value itself is not logged, because parameters such as acctk must not be echoed. In addCommonParams the message says local_svc_version is left out and gives the exception, and I update the nearby comment. In buildUserAgent the message says the version fell back to "0".

Two examples. Suppose a GET to a URL answers 404 with the body "not found". Today doGet returns "not found" and the log stays empty. With the new lines it still returns "not found", and the log gains "GET <url>: HTTP 404, 9 chars of error body". Now suppose requestUrl is given "htp://x". Today it returns -1 silently. Afterwards it still returns -1, and the log gets "requestUrl htp://x: java.net.MalformedURLException: unknown protocol: htp after 0 ms", with the exact exception text whatever the runtime produces.

The edge cases are mostly about not disturbing behaviour. Where a log line is added on a return path, it comes right before the unchanged return. The exception path still returns "" and the finally still disconnects. A stream read that throws after the status is known now reports that status, not -1. The overloads doGet, doPost and doPostBody are untouched because they only build arguments for execute. Every existing caller compiles and receives the same strings and ints.

A test should use a local server. A 500 with a small body should still come back as that body, with a log line carrying 500 and its length. A 200 should log nothing. An unreachable host passed to requestUrl should still return -1 and now log the exception. encode with a null value should still give "b=" and log nothing, because null is mapped to "" before encoding.

@@ -126,7 +126,8 @@
             try {
                 putIfAbsent(params, "local_svc_version", String.valueOf(context.getPackageManager()
                         .getPackageInfo(context.getPackageName(), 0).versionCode));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                CalendarUtils.log("NetworkManager", "addCommonParams: local_svc_version left out: " + e);
             }
             SyncPrefs account = SyncPrefs.getInstance(context);
             // uid and acctk are added only when a sync account is stored; acctk carries the stored
@@ -165,6 +166,7 @@
         try {
             sb.append(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (Exception e) {
+            CalendarUtils.log("NetworkManager", "buildUserAgent: version name unavailable, using 0: " + e);
             sb.append("0");
         }
         if (withDevice) {
@@ -191,7 +193,11 @@
                 try {
                     sb.append(e.getKey()).append('=')
                             .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-                } catch (Exception ignored) {
+                } catch (Exception ex) {
+                    // The key and '=' are already written, so the parameter goes out with an empty
+                    // value; only the key is logged, never the value.
+                    CalendarUtils.log("NetworkManager", "encode: value of " + e.getKey()
+                            + " could not be encoded and is left empty: " + ex);
                 }
             }
         }
@@ -216,6 +222,8 @@
      */
     private String execute(String method, String url, String contentType, String body, String sign) {
         HttpURLConnection conn = null;
+        long start = System.currentTimeMillis();
+        int status = -1;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
@@ -231,10 +239,14 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            // A status of 400 or above returns the server's error body as text instead of "". ""
-            // means no stream came back or an exception was thrown (and logged).
-            InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            // A status of 400 or above returns the server's error body as text instead of "", and
+            // the status is logged. "" means no stream came back (logged with the status) or an
+            // exception was thrown (logged with the status reached and the elapsed time).
+            status = conn.getResponseCode();
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             if (in == null) {
+                CalendarUtils.log("NetworkManager", method + " " + url + ": HTTP " + status
+                        + ", no response stream");
                 return "";
             }
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -244,9 +256,15 @@
                 buf.write(b, 0, n);
             }
             in.close();
-            return buf.toString("UTF-8");
+            String text = buf.toString("UTF-8");
+            if (status >= 400) {
+                CalendarUtils.log("NetworkManager", method + " " + url + ": HTTP " + status + ", "
+                        + text.length() + " chars of error body");
+            }
+            return text;
         } catch (Exception e) {
-            CalendarUtils.log("NetworkManager", method + " " + url + ": " + e);
+            CalendarUtils.log("NetworkManager", method + " " + url + ": " + e + " (status " + status
+                    + ", after " + (System.currentTimeMillis() - start) + " ms)");
             return "";
         } finally {
             if (conn != null) {
@@ -292,14 +310,18 @@
     /** The HTTP status of a GET of url, -1 when it fails. */
     public int requestUrl(String url) {
         // The body is never read. Any status, including 4xx and 5xx, is returned as is; -1 means
-        // the URL was malformed, the connection failed, or a timeout hit.
+        // the URL was malformed, the connection failed, or a timeout hit; that failure is logged
+        // with the time it took.
         HttpURLConnection conn = null;
+        long start = System.currentTimeMillis();
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             return conn.getResponseCode();
         } catch (Exception e) {
+            CalendarUtils.log("NetworkManager", "requestUrl " + url + ": " + e + " after "
+                    + (System.currentTimeMillis() - start) + " ms");
             return -1;
         } finally {
             if (conn != null) {
